Every addOre call normalises the current mod id and searches the definitions map again, even though the mod only changes on forMod. Large target setups register many ores per mod. The current mod's list should be found once per forMod, not once per ore.

Today addOre starts by calling getDefinitionsList(this.modId). That helper runs properModId, which is CommonPath.replaceReservedCharsWith, and then does a HashMap lookup. The result is identical for every ore until the next forMod, yet the work is repeated on every call. Target setups call addOre many times between forMod calls. After the lookup comes an assert that is only there because the lookup result is nullable. _forMod adds more of the same work: createAbsentDefList normalises the id once for the get and, when no list exists yet, again for the put.

I want to resolve the list once, in _forMod, and keep it in a field beside the other per-mod builder state. A single computeIfAbsent on properModId(modId) creates the list if it is absent and returns it, so the id is normalised once per forMod instead of up to twice. addOre then reads the field directly and needs neither the lookup nor the assert. I am leaving createAbsentDefList as it is, because syncWithConfigs still uses it for files that exist only on disk.

The risk is that the cached reference drifts away from the map entry. Only createAbsentDefList and computeIfAbsent put lists into the map, and both do so only when no list exists for the key. syncWithConfigs refills each list in place with clear and addAll, so after a sync the field still points at the list stored in the map. Mod ids that differ only in reserved characters still share one list, because the key still goes through properModId. The constructor calls _forMod("minecraft"), so the field is set before any addOre call. A test should pin down that ores added after a sync, or after switching back to an earlier mod, land in the same list that toArray reports.

Take forMod("minecraft") followed by ten addOre calls, with two prefixes and three suffixes. The present code normalises the id and searches the map ten times and produces sixty definitions. The new code normalises the id once, at forMod, and produces the same sixty definitions in the same order.

@@ -35,6 +35,11 @@
      * Builder state for the current mod, reset by each forMod call.
      */
     private String modId, delimiter, metadata;
+    /**
+     * The current mod's list inside definitions, resolved once per forMod call so that addOre
+     * does not normalise the mod id and search the map for every ore.
+     */
+    private List<String> modDefinitions;
 
     public enum Folders {
         TARGETS, DEFAULT, USER;
@@ -77,7 +82,7 @@
         this.metadata = "";
         this.prefixes.clear();
         this.suffixes.clear();
-        this.createAbsentDefList(modId);
+        this.modDefinitions = this.definitions.computeIfAbsent(properModId(modId), key -> new ArrayList<>());
         return this;
     }
 
@@ -180,9 +185,9 @@
         // Two prefixes and three suffixes give six definitions.
         if (this.prefixes.isEmpty()) this.prefixes.add("");
         if (this.suffixes.isEmpty()) this.suffixes.add("");
-        final List<String> list = this.getDefinitionsList(this.modId);
-        // The current mod's list exists here, because the constructor and forMod both create it.
-        assert list != null;
+        // The current mod's list was resolved by the constructor or forMod, so no lookup is
+        // needed per ore.
+        final List<String> list = this.modDefinitions;
         for (String prefix : this.prefixes) {
             for (String suffix : this.suffixes) {
                 list.add(this.definition(prefix, name, suffix, metadata, color, target));
